Pressing back in the message center while in manage mode closes the whole screen, whether the press comes from the toolbar back arrow or the system back key. Users expect back to leave manage mode first, restoring the "管理" label and normal lists. Only a second press should close the screen.

Manage mode lives in two places. One is the selected state and label of tvManage. The other is the flag in MessageCenterViewModel that the fragments observe. Only the tvManage click listener changes either of them. The ivBack listener calls finish() directly, and the activity does not handle the system back key. So while the user is selecting messages, either kind of back press closes the activity instead of stepping out of the selection. That is the usual expectation for an edit mode.

I want one way to set the manage state, so that the label, the selected flag and the view model cannot drift apart. I will move the last three statements now inside the tvManage lambda into a private setManageState(boolean) helper. The toggle button will call it with the inverted state. An onBackPressed override will call it with false when tvManage is selected, and return without closing. I will also point ivBack at onBackPressed() instead of finish(), so the arrow and the system key behave the same. I could have put the manage check in the ivBack lambda alone, but then the hardware back key would still close the screen in the middle of a selection.

Outside manage mode, onBackPressed falls through to super. There is no fragment back stack here, because the pager adapter adds its fragments without one, so super should still finish the activity as the old finish() call did. This holds unless BaseActivity overrides onBackPressed in some way, which still has to be checked. The comment above the toggle listener describes the label switch, so I will move it onto the helper, where that logic now lives.

Example: in manage mode, where tvManage reads "完成" and is selected, pressing ivBack today finishes the activity. After the change, the same press sets the text to "管理", clears the selection and publishes false to the view model, and the activity stays open. A second press finishes it. With manage mode off, a back press closes the screen just as before. A test should pin down both presses and check that the view model's state returns to false after the first one.

@@ -56,15 +56,20 @@
         setContentView(binding.getRoot());
         initViewPager();
         bindViewModel();
-        binding.ivBack.setOnClickListener(v -> finish());
-        // Flips the selected state and its label ("完成" while managing, "管理" otherwise), then
-        // publishes the new state to the shared view model.
-        binding.tvManage.setOnClickListener(v -> {
-            boolean state = !binding.tvManage.isSelected();
-            binding.tvManage.setText(state ? "完成" : "管理");
-            binding.tvManage.setSelected(state);
-            viewModel.setManageState(state);
-        });
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
+        binding.tvManage.setOnClickListener(v -> setManageState(!binding.tvManage.isSelected()));
+    }
+
+    /**
+     * While managing, back only leaves manage mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.tvManage.isSelected()) {
+            setManageState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Sets the selected state and its label ("完成" while managing, "管理" otherwise), then
+     * publishes the new state to the shared view model.
+     */
+    private void setManageState(boolean state) {
+        binding.tvManage.setText(state ? "完成" : "管理");
+        binding.tvManage.setSelected(state);
+        viewModel.setManageState(state);
+    }
+
+    /**
      * Only the visible page's fragment reaches RESUMED under this behaviour; the others are held
      * at STARTED.
      */
